Someone who already holds a search criterion for an offer, or for a sale item, cannot use it to search the relations between the two. The ready-made searches only fetch everything. Allow such a search to start directly from either existing criterion, so its conditions need not be rebuilt.

The relation criterion keeps its two ends in the private fields oferta and elementoDeVenta, both null at first and, according to their comment, filled only by the *Inicializado methods with fresh objects. The ready-made search buscarTodos() returns a criterion limited to 10000 results and puts nothing in either field. A caller who has already built a CriterioDeBusquedaDeOfertaDTO therefore has no way to hand it over and must repeat each condition on the nested object.

I want two static searches beside buscarTodos(), one per end of the relation, each storing the criterion it receives. Setters would also work, but they would let anyone replace a nested criterion halfway through building a query, and conditions already collected on it would be lost. A static search assigns the field on a brand-new object, so there is nothing to overwrite. Starting from buscarTodos() keeps the same limit of 10000 and whatever else that search sets up.

Given an offer criterion c, buscarTodos().getOferta() gives null today, and c can only be imitated. With the new search, buscarPorOferta(c).getOferta() gives c itself, while getElementoDeVenta() is still null. The sale item case mirrors this. Passing null leaves the field null, which amounts to buscarTodos(); I accept that and state it in the comment, because null already means that no condition was requested.

The instance is shared, not copied, so conditions added later through either reference show up in both. The caller's criterion also keeps the iniciarBajaLogica value it was built with, whereas nested ones created here use false; the caller should choose it deliberately. Two existing comments, on the nested fields and on the plain getters, would become untrue and need rewording. A test should pin down that each search returns the very same instance from its getter, leaves the other end null, and behaves like buscarTodos() for null.

@@ -22,7 +22,7 @@
 	{
 	/**
 	 * Nested criteria for the offer and the sale item, created by their *Inicializado methods with
-	 * iniciarBajaLogica false.
+	 * iniciarBajaLogica false, unless a buscarPor* method stored one that the caller had built.
 	 */
 	private CriterioDeBusquedaDeOfertaDTO oferta
 			=null;
@@ -124,6 +124,23 @@
 		// constructor uses.
 		return CriterioDeBusquedaDeRelacionEntreElementoDeVentaYOfertaDTO.buscarTodos(10000);
 		}
+
+	public static CriterioDeBusquedaDeRelacionEntreElementoDeVentaYOfertaDTO buscarPorOferta(CriterioDeBusquedaDeOfertaDTO oferta)
+		{
+		// The given criterion is stored as is, not copied, and keeps its own iniciarBajaLogica.
+		// A null one adds no condition, as in buscarTodos().
+		CriterioDeBusquedaDeRelacionEntreElementoDeVentaYOfertaDTO criterio=buscarTodos();
+		criterio.oferta=oferta;
+		return criterio;
+		}
+
+	public static CriterioDeBusquedaDeRelacionEntreElementoDeVentaYOfertaDTO buscarPorElementoDeVenta(CriterioDeBusquedaDeElementoDeVentaDTO elementoDeVenta)
+		{
+		// Same treatment as in buscarPorOferta, for the other end of the relation.
+		CriterioDeBusquedaDeRelacionEntreElementoDeVentaYOfertaDTO criterio=buscarTodos();
+		criterio.elementoDeVenta=elementoDeVenta;
+		return criterio;
+		}
 	
 	/*
 	 * G E T T E R S
@@ -234,8 +251,9 @@
         
 	public CriterioDeBusquedaDeOfertaDTO getOferta()
 		{
-		// Plain getters return null until the matching *Inicializado method has run. They let a
-		// caller read a field without creating it.
+		// Plain getters return null until the matching *Inicializado method has run or a
+		// buscarPor* method has stored a criterion. They let a caller read a field without
+		// creating it.
 		return this.oferta;
 		}
 
